Once a setting has been written, it cannot be put back to "never chosen". The user can only store another value, even if that value equals the default. The settings screens also cannot tell a value that the user picked from one that is merely the default, so they cannot offer a reset only where it makes sense.

Let any setting return to its default, and let callers check and observe whether it is currently stored. The reader's voice, pitch and speed should also reset together in one step, while the saved voice presets stay untouched.

A Preference today offers two things: value, which reads and writes, and flow, which observes. The setter always goes through write(name, value), so every assignment leaves a key in the file. The default, however, belongs to the case where the key is absent. Once a setting has been assigned, nothing in Preference leads back to that case.

Assigning the default by hand looks like a way round, but it is not the same thing. Take READER_TEXT_TO_SPEECH_VOICE_PITCH, which is declared with 1f, and suppose 1.4f is stored. Under the present code a caller can set value = 1f, and value then reads 1f, but the key is still there. If a later release declared 1.1f instead, this user would keep 1f, although they meant to have no preference. The caller also has to repeat the number 1f, which already stands in the declaration.

The cure is to remove the key. The read lambda already supplies the default for an absent key, as boolean shows with getBoolean(it, default), so reset needs no knowledge of the default at all. With 1.4f stored, reset removes the key, value reads 1f through the existing path, and isSet goes from true to false. I considered giving Preference a default property and assigning it on reset. That would change a public constructor, and it would still leave a stored copy of the default behind.

Removal has a second advantage, because it never reads the stored value. LIBRARY_SORT_LAST_READ is an enum setting, and its value is probably stored by constant name, so a name that no longer matches a constant could make a read fail. A reset that first compared the current value with the default would fail in the same way. Since reset only calls remove(name), it still works on a value that cannot be read, and isSet is just as safe because it asks contains.

A settings screen needs more than a one-time answer, because a reset button should become available as soon as the user changes something. I therefore want isSet to be observable as well. The existing flow body holds everything this needs: a first send, a listener filtered by key, unregistration in awaitClose, and conflate. Only two things vary, namely which keys matter and what is read. I move that body into a private observe function that takes a set of names and a read lambda, and flow becomes observe(setOf(name)) { value }.

That move must not alter what flow gives its present collectors. The first emission is still the value at collection time, sent before the listener is registered. A change to another key is still ignored, since key in names with a single name decides exactly as key == name does. The value is still read again rather than taken from the callback, and conflate still closes the chain. The listener also stays referenced from the awaitClose block, which matters because SharedPreferences holds its listeners only weakly.

For isSetFlow I add distinctUntilChanged after observe. Suppose the pitch goes from 1.4f to 1.6f. The listener reports the key, flow emits 1.6f, and the stored state is read again as true. Without the extra operator a collector would receive true twice for a question whose answer has not changed. With it, the collector sees true once, and then false when the setting is reset. I leave flow itself without that operator, because its emissions should stay as they are.

The voice is the one place where resetting a single setting is not enough. The voice ID, the pitch and the speed are three keys, but to a listener they are one voice. Three separate resets would mean three applies, and a reader of these settings could see the default pitch beside the old speed in between. PreferenceGroup collects the names and removes them all through one editor with a single apply. Its isSet is true when any of the names is stored, which is the right condition for offering a reset.

The saved presets must stay out of that group. They are a list that the user has built up, not a property of the current voice, and losing them because someone wanted the normal speed back would be a nasty surprise. I state this in the comment on READER_TEXT_TO_SPEECH_VOICE, so that nobody adds the list later for the sake of completeness. The group also has to be declared after its three members, since properties are initialised in order and its constructor reads their names.

There are a few edge cases. Resetting a setting that is not stored changes nothing in the file, so SharedPreferences reports no key and flow emits nothing further. Resetting a setting whose stored value equals the default does remove a key, so flow emits the same value once more; that matches its promise to emit on each reported change. When a group reset removes three keys, the listener is called for each one, but all of them are already gone by the first call, and distinctUntilChanged lets a single false through.

Existing callers are unaffected. AppThemeProvider reads THEME_FOLLOW_SYSTEM.value and THEME_ID.value, and both the getter and the setter stay as they stand. No key name and no stored format changes, so settings saved by an installed version still read as before. The Preference constructor keeps its three parameters too.

A test should store 1.4f as the pitch, reset it, and check that value is 1f and isSet is false, also through a second AppPreferences on the same context. It should do the same after storing exactly 1f, where isSet must be true before the reset. For the group, it should store all three voice settings and one preset, reset the group, and find the defaults together with the untouched preset. Finally, it should collect isSetFlow across two writes and a reset, and expect false, true, false, giving the collector time to receive each state, because conflate may skip one that passes too quickly.

@@ -2,7 +2,8 @@
  * Each setting is a Preference pairing a key with read and write lambdas over one
  * SharedPreferences file, and the typed helpers supply a default for an absent key. Setting value
  * writes through an editor with apply. flow emits the current value, then emits again whenever the
- * change listener reports that key.
+ * change listener reports that key. reset removes the stored key, so that the default applies
+ * again; a PreferenceGroup does this for several settings in one edit.
  */
 package my.brimevia.core.appPreferences
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -39,22 +41,61 @@
             set(value) = preferences.edit().apply { write(name, value) }.apply()
 
         /**
+         * Whether a value is stored, even one equal to the default.
+         */
+        val isSet: Boolean
+            get() = preferences.contains(name)
+
+        /**
+         * Forgets the stored value, so that value gives the default again. The stored value is not
+         * read, so this also works on one that value would throw on.
+         */
+        fun reset() = preferences.edit().remove(name).apply()
+
+        /**
          * The current value, then each new one.
          */
-        fun flow(): Flow<T> = callbackFlow {
-            // The first emission is the value at collection time; conflate then keeps only the
-            // newest change if the collector falls behind.
-            send(value)
-            // Other keys are ignored, and the new value is read again through value rather than
-            // taken from the callback.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == name) trySend(value)
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            // Unregistering in awaitClose ties the listener's life to the collection.
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.conflate()
+        fun flow(): Flow<T> = observe(setOf(name)) { value }
+
+        /**
+         * The current isSet, then its new state each time it changes.
+         */
+        fun isSetFlow(): Flow<Boolean> = observe(setOf(name)) { isSet }.distinctUntilChanged()
     }
+
+    /**
+     * Settings that form one choice for the user and go back to their defaults together.
+     */
+    inner class PreferenceGroup(vararg entries: Preference<*>) {
+        private val names = entries.map { it.name }.toSet()
+
+        /**
+         * Whether a value is stored for at least one of the settings.
+         */
+        val isSet: Boolean
+            get() = names.any { preferences.contains(it) }
+
+        fun isSetFlow(): Flow<Boolean> = observe(names) { isSet }.distinctUntilChanged()
+
+        // One editor for all names, so no reader finds only some of them reset.
+        fun reset() = preferences.edit().apply { names.forEach { remove(it) } }.apply()
+    }
+
+    /**
+     * What read gives now, then what it gives after each change to one of names.
+     */
+    private fun <R> observe(names: Set<String>, read: () -> R): Flow<R> = callbackFlow {
+        // The first emission is the state at collection time; conflate then keeps only the
+        // newest change if the collector falls behind.
+        send(read())
+        // Other keys are ignored, and the new state comes from read rather than the callback.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in names) trySend(read())
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Unregistering in awaitClose ties the listener's life to the collection.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     private fun boolean(name: String, default: Boolean) =
         Preference(name, { getBoolean(it, default) }, { key, value -> putBoolean(key, value) })
@@ -107,6 +148,16 @@
     val READER_TEXT_TO_SPEECH_VOICE_SPEED = float("READER_TEXT_TO_SPEECH_VOICE_SPEED", 1f)
 
     /**
+     * The current voice with its pitch and speed. The saved presets are the user's own list, so
+     * they are left out and survive a reset.
+     */
+    val READER_TEXT_TO_SPEECH_VOICE = PreferenceGroup(
+        READER_TEXT_TO_SPEECH_VOICE_ID,
+        READER_TEXT_TO_SPEECH_VOICE_PITCH,
+        READER_TEXT_TO_SPEECH_VOICE_SPEED,
+    )
+
+    /**
      * The saved voice presets, kept as JSON.
      */
     val READER_TEXT_TO_SPEECH_SAVED_PREDEFINED_LIST = Preference(
